The response transformer only decodes a body when Content-Encoding is exactly "gzip" or "deflate". The header is defined as a comma-separated list of codings in the order they were applied, so a value such as "deflate, gzip" matches nothing and the still-compressed body is passed on to later steps. Make it decode any list made up only of gzip and deflate, ignoring spacing and empty elements. If the list holds any other coding, leave the response untouched. If decoding fails at any stage, the response must keep its received body and header. Single-coding responses must behave as before.

The transformer treats Content-Encoding as one token. It compares the whole header value with "gzip" and then with "deflate", ignoring case, and does nothing if neither matches. HTTP defines the field as a list, though: a sender that applies two codings names both, separated by commas, in the order it applied them. Such a value is legitimate, and both codings in it may be ones this class already knows how to undo, yet the present comparison rejects it because the string as a whole equals neither name.

Take a body "hi" that a server compresses with deflate and then wraps in gzip, sending "deflate, gzip". Under the present lines "gzip".equalsIgnoreCase("deflate, gzip") is false, the deflate comparison is false as well, and the method ends with the body still double-compressed and the header still in place. Nothing is logged and nothing is thrown. Any later step that expects readable content probably then works on compressed bytes, which is an awkward failure to trace back to here.

The order of decoding matters. The last coding in the list is the outermost layer, so it has to come off first. For "deflate, gzip" the new loop starts at index 1, passes the received bytes to ungzip and gets zlib data back, then moves to index 0 and passes that to inflate, which yields "hi". The body is then set once and the header removed. Walking the list forwards would hand a gzip stream to InflaterInputStream, which expects a zlib header, and the read would fail.

The simplest approach would keep ungzip and inflate as they are, each reading from the response and writing back to it, and call them in a loop. I don't want that, because each of them calls setBodyBytes itself. If the gzip layer came off and the deflate layer then turned out to be corrupt, the response would hold a half-decoded body under a header that still says "deflate, gzip". Today a failed decompression leaves body and header consistent with each other, and that property is worth keeping.

So I turn both helpers into functions from bytes to bytes. They no longer touch the response at all: they take the encoded body, run it through the same stream as now and return the result. The transform method keeps the intermediate result in a local variable and calls setBodyBytes only after every layer has been undone. An IOException at any layer jumps to the existing catch before the response has been written to, so no restoring step is needed.

The alternative of saving the original bytes and putting them back in the catch block would also work, but it makes correctness depend on a recovery path. It would also mean writing to the response several times for a single logical decode. Passing byte arrays around is less code and easier to reason about, and the two signatures can change freely because both methods are private.

Unsupported codings need a deliberate rule. For "gzip, br" the outer layer is br, which this class cannot remove, so there is nothing useful to do. For "br, gzip" I could strip the gzip layer and leave br, but the header would then have to be rewritten to just "br". The lines I am working with only read and remove the header, and I don't want to rely on an operation for replacing its value without having checked it. A partly decoded body is also of little use to a consumer that wants plain content.

I therefore make it all or nothing: the list is checked before any decoding begins, and one unknown name yields an empty result, on which transform returns immediately. With "gzip, br" the present code changes nothing, and the new code also changes nothing: the loop accepts gzip, meets br and gives back an empty list. A plain "br" or "x-gzip" also passes through unchanged, as it does now. The x-gzip alias could be argued for separately, but it is a different question from reading the list.

Parsing has a few small cases. Optional whitespace around commas is allowed, so each element is trimmed. Empty elements, as in "gzip, , deflate" or a trailing comma, are meant to be skipped by a recipient, so they don't count as unknown codings. A header that is missing currently falls through because both branches test it for null, and one whose value is null falls through because equalsIgnoreCase returns false for null. The new code splits the value, which would throw on null, so it has to test for that explicitly and return the empty list.

There is one side effect of trimming. A lone value with stray spaces around it, say "gzip ", doesn't match today and would be decoded afterwards. I consider that part of reading the field properly, and header parsers probably strip such spaces already. An exact "gzip" or "deflate" in any letter case gives a list of one element, goes through the loop once, logs the same debug text as now and ends with the new body set and the header removed.

The exception message stays as it is. It says "gzip response" even when the deflate stream fails, which is imprecise, but the text is observable and changing it has nothing to do with lists. The remark about raw deflate data also still holds, since inflate still builds InflaterInputStream with its default Inflater, so it stays next to the call. The description at the top of the file, however, says that ungzip and inflate receive the response and write back with setBodyBytes, and that becomes false, so it has to be rewritten.

I keep the debug calls as two literal messages in the two branches and don't build one from the coding name. That preserves the exact log text whatever case the server used, and it calls the logger in the same way as now. For a stacked encoding there is one message per layer, in the order the layers come off, which is helpful when following what happened to a response.

Tests should pin the layered case in both orders, "deflate, gzip" and "gzip, deflate", because a mistake in loop direction would break each of them. Others should cover mixed case, missing spaces and an empty element, and a list with br at either end, where body and header must be untouched. The most valuable one is a valid gzip layer around bytes that are not zlib data under "deflate, gzip": it should throw ProxyResponseTransformationException and leave both the received bytes and the header in place. The plain single-coding cases belong there too, as a guard that they have not shifted.

@@ -1,11 +1,11 @@
 /*
- * Decodes a compressed proxy response body in place. transform reads the Content-Encoding header,
- * and when it names gzip or deflate (compared case-insensitively) it hands the response to ungzip
- * or inflate. These read the whole body through the matching decompressing stream and write the
- * result back with setBodyBytes. The header is removed only after the new body is set, so a body
- * that fails to decompress keeps its encoding header while the I/O error is rethrown as a
- * ProxyResponseTransformationException. A missing header or any other encoding leaves the response
- * unchanged.
+ * Decodes a compressed proxy response body in place. transform reads the Content-Encoding header
+ * as a comma-separated list of codings and, when each one is gzip or deflate (compared
+ * case-insensitively), undoes them from last to first with ungzip and inflate. The new body is set
+ * once, after the last step, and the header is removed only after that, so a response that fails
+ * at any step keeps its received body and header while the I/O error is rethrown as a
+ * ProxyResponseTransformationException. A missing header, or a list with any other coding, leaves
+ * the response unchanged.
  */
 package com.galdalor.portal.ptc.transform.response.impl;
 
@@ -21,6 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -36,37 +39,67 @@
         // get Content-Encoding header
         Header header = mutableProxyResponse.getHeader("Content-Encoding");
 
-        // Both branches test the header for null, so a response without Content-Encoding, or with
-        // a value such as br or x-gzip, falls through with no change.
+        // The list is empty for a response without Content-Encoding, or with a coding such as br
+        // or x-gzip, and the response then passes through with no change.
+        List<String> codings = supportedCodings(header);
+        if (codings.isEmpty()) {
+            return;
+        }
+
         try {
-            if (header != null && "gzip".equalsIgnoreCase(header.getValue())) {
-                log.debug("decompress [gzip] response");
-                ungzip(mutableProxyResponse);
-                // Removed after the body is replaced so that later steps never see a header
-                // claiming the now-plain body is still encoded.
-                mutableProxyResponse.removeHeader("Content-Encoding");
+            // The codings are listed in the order they were applied, so the last one comes off
+            // first. Intermediate results stay local: a failure leaves the response as received.
+            byte[] body = mutableProxyResponse.getBodyBytes();
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                if ("gzip".equalsIgnoreCase(codings.get(i))) {
+                    log.debug("decompress [gzip] response");
+                    body = ungzip(body);
+                } else {
+                    log.debug("decompress [deflate] response");
+                    // InflaterInputStream with its default Inflater expects zlib-wrapped data; raw
+                    // deflate data without that wrapper makes read fail with a ZipException, which
+                    // is an IOException.
+                    body = inflate(body);
+                }
+            }
 
-            } else if (header != null && "deflate".equalsIgnoreCase(header.getValue())) {
-                log.debug("decompress [deflate] response");
-                // InflaterInputStream with its default Inflater expects zlib-wrapped data; raw
-                // deflate data without that wrapper makes read fail with a ZipException, which is
-                // an IOException.
-                inflate(mutableProxyResponse);
-                mutableProxyResponse.removeHeader("Content-Encoding");
-            }
+            mutableProxyResponse.setBodyBytes(body);
+            // Removed after the body is replaced so that later steps never see a header
+            // claiming the now-plain body is still encoded.
+            mutableProxyResponse.removeHeader("Content-Encoding");
         } catch (IOException e) {
             throw new ProxyResponseTransformationException("I/O error while decompressing the gzip response");
         }
     }
 
-    private void ungzip(final MutableProxyResponse mutableProxyResponse) throws IOException {
+    // Returns the codings in header order, or an empty list when there is nothing to decode or when
+    // any of them is unsupported: a body that can only be partly decoded is not touched at all.
+    private List<String> supportedCodings(final Header header) {
+        List<String> codings = new ArrayList<String>();
+        if (header == null || header.getValue() == null) {
+            return codings;
+        }
+
+        for (String element : header.getValue().split(",")) {
+            String coding = element.trim();
+            if ("gzip".equalsIgnoreCase(coding) || "deflate".equalsIgnoreCase(coding)) {
+                codings.add(coding);
+            } else if (!coding.isEmpty()) {
+                // empty list elements are legal and skipped, anything else is unsupported
+                return Collections.emptyList();
+            }
+        }
+        return codings;
+    }
+
+    private byte[] ungzip(final byte[] body) throws IOException {
         ByteArrayInputStream byteArrayInputStream = null;
         GZIPInputStream ungzip = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             // GZIPInputStream reads and checks the gzip header in its constructor, so a body that
             // is not gzip fails here before any bytes are copied.
-            byteArrayInputStream = new ByteArrayInputStream(mutableProxyResponse.getBodyBytes());
+            byteArrayInputStream = new ByteArrayInputStream(body);
             ungzip = new GZIPInputStream(byteArrayInputStream);
             byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -79,8 +112,7 @@
                 c = ungzip.read();
             }
 
-            // replace the gzipped body of the HTTP response with the ungzipped one
-            mutableProxyResponse.setBodyBytes(byteArrayOutputStream.toByteArray());
+            return byteArrayOutputStream.toByteArray();
 
         } finally {
             if (byteArrayInputStream != null) {
@@ -97,12 +129,12 @@
         }
     }
 
-    private void inflate(final MutableProxyResponse mutableProxyResponse) throws IOException {
+    private byte[] inflate(final byte[] body) throws IOException {
         ByteArrayInputStream byteArrayInputStream = null;
         InflaterInputStream inflateInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            byteArrayInputStream = new ByteArrayInputStream(mutableProxyResponse.getBodyBytes());
+            byteArrayInputStream = new ByteArrayInputStream(body);
             inflateInputStream = new InflaterInputStream(byteArrayInputStream);
             byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -113,8 +145,7 @@
                 c = inflateInputStream.read();
             }
 
-            // replace the compressed body of the HTTP response with the decompressed one
-            mutableProxyResponse.setBodyBytes(byteArrayOutputStream.toByteArray());
+            return byteArrayOutputStream.toByteArray();
 
         } finally {
             if (byteArrayInputStream != null) {
